The animation and animation-time lists on the lock settings screen never show what is currently selected. A user has to open each dialog to find out which animation or duration is active. Both lists should show their stored choice under their titles when the screen opens and after every change, and fall back to the layout's own summary when nothing matches. A non-numeric list value currently throws from the change listener and takes the screen down. Such a value should be refused instead, leaving the previous choice and its summary in place.

Today the screen registers itself as change listener on four preferences. It seeds only the two checkboxes from `Util`. The two `ListPreference`s, `lockscreen_anim` and `lockscreen_anim_time`, get a listener and nothing else, so whatever summary the XML layout gives them stays there unchanged. When the user picks a new entry, `onPreferenceChange` parses the string value and hands the integer to `util.saveValue(key, i)`. Nothing on screen reflects that choice. For a list of animation names and durations, that leaves the user blind unless they open the dialog.

The cause is simple. A `ListPreference` on this API does not rewrite its summary on its own, and the file never sets one. The fix belongs here, because this activity is the only place that knows about both lists and already handles their changes.

I want one private helper that takes the list and the value to show. It calls `findIndexOfValue` on the list and, if the index is valid, sets the summary to the matching element of `getEntries()`. I call it twice from `initView`, once per list with its current `getValue()`, and again from the change branch with the incoming string. In the listener I pass the new value explicitly. The list's own stored value has not been updated yet when the listener runs, which is the same ordering the checkbox branches already rely on when they negate `isChecked()`.

One alternative is a summary pattern in the XML, but that lives outside this file and depends on platform behaviour that varies by API level. Another is to read the value back from `Util`. The only `Util` calls I can rely on for these keys are the `saveValue` writes, so the list's own `getValue()` is the value I can read here without guessing at another class. The lists persist under the same keys they are saved with, so the two should agree in normal use.

When there is no match, I restore the summary the layout defined. That happens when the list has no stored value yet, or when the stored value is not among the entry values. To do that I capture both layout summaries once in `initView`, before the first update overwrites them, and keep them in two private fields. The helper chooses the fallback by comparing the list reference against `lockscreen_anim`. That is enough because exactly two lists reach it. A null value, a negative index, a null entries array or an index past the end all lead to the fallback, so the helper never indexes out of bounds even if a layout pairs arrays of different lengths.

The second gap is the parse. The existing comment says a non-numeric entry would throw `NumberFormatException`. That exception would escape `onPreferenceChange` and crash the activity. The listener's boolean return is the platform's way to veto a change, so I catch the exception and return false. The list then keeps its previous value, `saveValue` is not called, and the summary is not touched, so it still shows the old choice. I keep the string in a local so that the same text is parsed and used for the summary lookup. I am changing that comment because it would no longer be true.

Take the existing example. When the user picks the entry whose value is "3", the present code parses 3, saves it under "lockscreen_anim", and the summary still reads whatever the layout said. With the change, 3 is saved exactly as before, and the summary becomes the entry text paired with "3" in that list's arrays. Now suppose a value such as "fast" arrived. At present `Integer.parseInt` throws, and the exception propagates out of the listener. With the change, the listener returns false, nothing is saved, and the list and its summary stay on the earlier selection.

The checkbox branches stay as they are. They still compute `val` from the negated `isChecked()`, apply the notification or service side effect, and save through `Util`. Their listener still returns true. Callers are unaffected. The device-admin path starts this activity by class, and the test helper takes a `MainSettings` and a key to click. Neither depends on list summaries. A click on either checkbox goes through the same code. No key, stored format or `Util` call changes, and I only add private members, so nothing outside the class can observe new names.

The file header comment describes what the screen does, so I extend it with one sentence about the summaries and the rejected values. I also add a short comment on the new fields explaining why the layout summaries are kept.

A test should pin down three things. After creation, each list's summary equals the entry that matches its stored value, or the layout summary when there is none. After a valid change through the listener, the summary equals the new entry and the listener returns true. A non-numeric value makes the listener return false, leaves the summary unchanged and saves nothing. It is also worth checking that the checkbox click path the existing test helper drives still returns true and toggles as before.

@@ -2,7 +2,8 @@
  * Preference screen for the lock features. It loads an XML layout, registers itself as change
  * listener on four preferences, and seeds both checkboxes from Util. On each change, it applies
  * the side effect (the top notification, or BlockLockscreenService) and stores the value through
- * Util. Returning true lets each preference accept its new value.
+ * Util. Returning true lets each preference accept its new value. Both lists show their current
+ * choice as summary, and a non-numeric list value is refused so the previous choice stays.
  */
 package com.mileno.locknow.settings;
 
@@ -26,6 +27,10 @@
 	ListPreference lockscreen_anim;
 	ListPreference lockscreen_anim_time;
 
+	// Summaries from the XML layout, shown again when a list has no matching entry.
+	private CharSequence anim_default_summary;
+	private CharSequence anim_time_default_summary;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,12 @@
         
         lockscreen_anim_time = (ListPreference)findPreference("lockscreen_anim_time");
         lockscreen_anim_time.setOnPreferenceChangeListener(this);
+        
+        anim_default_summary = lockscreen_anim.getSummary();
+        anim_time_default_summary = lockscreen_anim_time.getSummary();
+        // Show the stored choice of each list under its title.
+        updateListSummary(lockscreen_anim, lockscreen_anim.getValue());
+        updateListSummary(lockscreen_anim_time, lockscreen_anim_time.getValue());
         
 
         // The checkboxes are set from Util's saved state, not only from the preferences' own
@@ -91,12 +102,39 @@
 				util.saveBlockSystemLockscreen(val);
 			} else if(key.equals("lockscreen_anim") || key.equals("lockscreen_anim_time")) {
 				// ListPreference values arrive as strings. Example: "3" becomes 3, which
-				// LockActivity maps to push_left_in. A non-numeric entry would throw
-				// NumberFormatException.
-				int i = Integer.parseInt(String.valueOf(objVal));
+				// LockActivity maps to push_left_in. A non-numeric entry is refused, so the
+				// list keeps its previous value and summary.
+				String str = String.valueOf(objVal);
+				int i;
+				try {
+					i = Integer.parseInt(str);
+				} catch (NumberFormatException e) {
+					return false;
+				}
 				util.saveValue(key, i);
+				// The list's own value is not updated yet, so the new one is passed in.
+				updateListSummary((ListPreference)pref, str);
 			}
 
 		return true;
 	}
+
+	/*
+	 * Shows the entry that belongs to value as summary of list. Without a value or a matching
+	 * entry, the summary from the XML layout is shown instead.
+	 */
+	private void updateListSummary(ListPreference list, String value) {
+		CharSequence fallback = (list == lockscreen_anim) ? anim_default_summary : anim_time_default_summary;
+		if(value == null) {
+			list.setSummary(fallback);
+			return;
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if(index < 0 || entries == null || index >= entries.length) {
+			list.setSummary(fallback);
+			return;
+		}
+		list.setSummary(entries[index]);
+	}
 }
